When the user picks a media player, its label is put in lower case before it is matched, and that altered text is then handed to the inherited drop action. A label like "Flash" therefore arrives as "flash", while the fallback path passes normal capitals. The action should receive the label exactly as it was offered, and an empty choice should count as the localized generic player.

The cause is one variable doing two jobs. After the choice is made, `selectedType` is overwritten with `selectedType.toLowerCase()`, and the comment beside it calls this harmless because every comparison ignores case. That is true of ordinary comparisons, but the same variable is later passed to `setNewPrefixName`. The lowered text therefore leaves this method, and the comment overlooks it. The last `else` branch assigns the label from `ResourceHandler` again without lowering it, so the three recognised choices and the fallback follow different rules.

Assume the labels read "Generic" and "Flash". Picking Flash today turns `selectedType` into "flash"; the second comparison matches, the tag becomes `playerFlash`, and `setNewPrefixName` gets "flash". With the new lines the value stays "Flash", the same branch matches, the tag and the `autostart` attribute are as before, and `setNewPrefixName` gets "Flash". An empty choice today becomes the hard-coded "Generic Player", matches none of those labels, and drops to the last branch, which replaces it with "Generic". With the new lines it is "Generic" at once and matches the first branch, with the same tag and the same name.

The simplest remedy is to stop lowering the value, since `equalsIgnoreCase` already does everything the lowering was meant to help with. Keeping a second, lowered copy just for matching would preserve a step that buys nothing. It can even hurt in rare cases: lowering a capital dotted I outside a Turkish locale yields two characters, so the result no longer equals its own label and the choice would slide into the generic fallback. I also want the comparisons and the fallback to use the labels held in `Generic`, `Flash` and `Shockwave`, so that matching is against the very strings offered and the English literal disappears. If the generic label differs from that literal only in case, an empty choice today passes on the literal's spelling; afterwards it passes on the label's.

I keep the comparisons case-insensitive. Exact matching would probably work too, but it would be stricter than today for no gain. The final branch stays for any label that is not recognised and still yields the generic player. The tags, the taglib URI and the preferred prefix do not change. What the inherited action does with the name given to `setNewPrefixName` still has to be checked; since the fallback already passes the label in its own capitals, I expect it to accept that form for the other choices as well.

A test should pin the name and tag for each of the three labels, with capitals intact, and the `autostart` attribute for Flash alone. It should also cover a null choice, an empty one and an unknown label, each giving `playerGenericPlayer` with the localized generic label. A label containing a capital dotted I, run under an English locale, would guard against lowering creeping back in.

@@ -50,7 +50,7 @@
 		boolean selected = (result == dialog.OK);
 		
 		String hxTaglibUri = "http://www.ibm.com/jsf/html_extended";
-		String selectedType = "Generic Player";
+		String selectedType = Generic;
 		String hxPrefix = "hx";
 		String defaultTag = "playerGenericPlayer";
 		
@@ -59,33 +59,30 @@
 
 			String uri;
 			String tag;
+			// An empty choice counts as the generic player.
 			if (selectedType == null || selectedType.equalsIgnoreCase("")) {
-				selectedType = "Generic Player";
-			} else {
-				// Lowercasing is harmless because every comparison below ignores case.
-				selectedType = selectedType.toLowerCase();
+				selectedType = Generic;
 			}
 			
-			// The labels are read again from ResourceHandler so they match what the dialog
-			// offered.
-			if (selectedType.equalsIgnoreCase(ResourceHandler.getString("MediaPlayersDropAction.Generic"))) {  //$NON-NLS-1$
+			// Compare with the same labels the dialog offered. selectedType keeps its own
+			// capitals because it is also passed on to the inherited action below.
+			if (selectedType.equalsIgnoreCase(Generic)) {
 				uri = hxTaglibUri;
 				tag = defaultTag;
 				setPreferredPrefix(hxPrefix);
-			} else if (selectedType.equalsIgnoreCase(ResourceHandler.getString("MediaPlayersDropAction.Flash"))) { //$NON-NLS-1$
+			} else if (selectedType.equalsIgnoreCase(Flash)) {
 				uri = hxTaglibUri;
 				tag = "playerFlash";
 				setPreferredPrefix(hxPrefix);
 				// Only the Flash player gets an autostart attribute.
 				setTagAttribute("autostart", "true");
-			} else if (selectedType.equalsIgnoreCase(ResourceHandler.getString("MediaPlayersDropAction.Shockwave"))) { //$NON-NLS-1$
+			} else if (selectedType.equalsIgnoreCase(Shockwave)) {
 				uri = hxTaglibUri;
 				tag = "playerShockwave";
 				setPreferredPrefix(hxPrefix);
 			} else {
-				// Any unrecognised label, including the fallback "Generic Player" when it differs
-				// from the localized label, becomes the generic player.
-				selectedType = ResourceHandler.getString("MediaPlayersDropAction.Generic");
+				// Any unrecognised label becomes the generic player.
+				selectedType = Generic;
 				uri = hxTaglibUri;
 				tag = defaultTag;
 				setPreferredPrefix(hxPrefix);
@@ -93,6 +90,7 @@
 
 			//do actual insert
 			super.setNewTagName(tag);
+			// The label goes on exactly as it was offered, not lowercased.
 			super.setNewPrefixName(selectedType);
 			super.setNewTagLibUri(uri);
 			// These settings must all be made before super.run(), which performs the insert with
